Pressing the search key on the soft keyboard does nothing on the place search screen, so a query typed there never reaches the search history. Users expect the keyboard's search key to behave exactly like tapping the on-screen search button.

Right now the only way to record a query in the history is the `search` layout. Its click goes to `onClick`, which calls `saveSearchHistory`, refreshes `mSearchAutoAdapter` and then either reloads hot places or searches again. The `searchEd` box only has a `TextWatcher`. It searches on every change but never saves anything. A user who types "tennis" and presses the keyboard's search key gets results from the watcher. The keyboard stays up and "tennis" never goes into history. After this change the same keypress stores "tennis" at the front of the history, refreshes the history grid and sends the same request the button sends.

I want the keyboard path to be the button path, not a copy of it. So the editor action listener calls `onClick(search)`. That branch is picked by `v.getId()==R.id.id_search_linear`, and `search` is the view injected for that id. The history save, the adapter refresh and the empty/non-empty choice then come from one place. Copying those steps into the listener would let the two paths drift apart. It would also risk reaching the `else` branch, which casts a tag to `SearchAutoData`, so passing the real `search` view matters.

For the key to read "search", the box also gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Some keyboards and hardware keys send Enter with `IME_ACTION_UNSPECIFIED` and a `KeyEvent`. I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not run the button logic twice. Returning true for handled actions keeps the default behaviour from inserting anything. The listener is attached right after `search.setOnClickListener(this)` in `initData`, where the views are already injected.

Edge cases: with an empty box, the keypress falls into the button's empty branch. `saveSearchHistory` stores nothing, and the hot panel is shown and reloaded. With a non-empty box it sends the same extra request the button already sends. That matches the button and is not something to change here. The new `KeyEvent`, `EditorInfo` and `TextView` classes need imports. A test should check that the search action stores the query once at the front of the history, and that an Enter `ACTION_UP` event alone does nothing.

@@ -16,13 +16,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -150,6 +153,22 @@
         });
 
         search.setOnClickListener(this);
+        // The keyboard's search key (or Enter) behaves exactly like the search button, so the
+        // query is saved to history as well.
+        searchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(search);
+                    return true;
+                }
+                return false;
+            }
+        });
         // This fragment is passed both to the constructor and to setCallBack, so the adapter can
         // reach both callBack and onClick.
         mSearchAutoAdapter = new SearchAutoAdapter(getActivity(), 6,
